OssOperator can store an object and can set an object's permission, but only as two unrelated calls. A caller who wants a file stored under a given permission must upload or rename first, repeat the same key in a second call, and check both results. Let callers pass a PermissionEnum to the plain, multipart and expiring uploads and to rename. They should get the URL back only when the object is stored and the permission is set, and null otherwise. Existing calls and the existing implementations must keep compiling and behaving as they do now.

Every method here that uploads an object under a key takes the config, the key and the content, and none of them takes a permission. The three sendObject2Oss forms, the two multipart forms, renameObjectInOss and sendObject2OssByExpires all return a String and leave the permission to a later setObjectAcl call. That call exists and is already used on an OssOperator with a config, an object key and a PermissionEnum, so the capability is there. What is missing is a way to ask for both things at once.

The awkward part for a caller is the joining. They have to keep the key they uploaded to, because the upload hands back a URL and setObjectAcl wants a key. For a rename they must remember to pass tokey and not fromKey. They then hold a String from one call and a Boolean from the other, and have to decide for themselves what a stored object with an unset permission means. I would rather settle that once, in the contract.

I want these as default methods, not abstract ones. At least three classes implement this interface for different clouds, and an abstract addition would break each of them until it had its own version. The work is only a composition of operations they already provide, so a default body gives all of them the feature. An implementation whose SDK can send the permission along with the upload can still override the method later.

The multipart form needs care with overloads. It already has a four-argument version ending in a ProgressListener, and the HwObsOperate class calls it with a literal null in that position. If I offered a four-argument version ending in a PermissionEnum, that null would fit both types and the call would no longer compile. So multipart gets only a five-argument form, with the listener before the permission, and a caller without a listener passes null for it. The three-argument sendObject2Oss, the three-argument rename and the four-argument expiring upload have no sibling at the next argument count, so one extra parameter there is unambiguous.

For the result, I return the URL only if the storing call gave a non-null one and setObjectAcl gave true. I compare with Boolean.TRUE.equals because the return type is the boxed Boolean, and an implementation that answers null should count as not set and not blow up on unboxing. Checking the URL first also avoids a pointless permission request when the upload has already failed, which the implementations probably signal with null; that still has to be checked in each one.

Take key docs/a.pdf and some permission. Today sendObject2Oss returns the URL, and the permission is whatever the storage side applies until the caller makes the second call. With the new form, if the upload yields a URL and setObjectAcl yields true, the same URL comes back. If setObjectAcl yields false, the result is null although docs/a.pdf is stored. For a rename from tmp/a.pdf to docs/a.pdf, the permission goes to docs/a.pdf, and a false there also gives null after the rename has happened.

That last case is the one to document. I don't want to delete the object or rename it back when the permission fails, since that is a further request that can fail too, and after a rename it could lose the only copy. Leaving the object in place lets the caller simply retry setObjectAcl on the key. The comments therefore say that a null may leave the object stored, and for rename that it may already sit under tokey.

A test can use a small stub implementation that records its calls. It should pin that a null from the storing call means setObjectAcl is never called, that false and null from setObjectAcl both give null, that true gives the URL unchanged, that rename passes tokey, and that the listener and the expiry days reach the underlying upload untouched.

@@ -50,6 +50,26 @@
     String sendObject2Oss(OssConfig config, String sendObjectName, String localFilePath);
 
     /**
+     * Uploads the object, then sets its permission. Returns the object URL only when both succeed,
+     * otherwise null. After a null the object may still be stored, without the permission; calling
+     * setObjectAcl again is then enough.
+     */
+    default String sendObject2Oss(OssConfig config, String sendObjectName, File localFile, PermissionEnum permissionEnum) {
+        String url = sendObject2Oss(config, sendObjectName, localFile);
+        return url != null && Boolean.TRUE.equals(setObjectAcl(config, sendObjectName, permissionEnum)) ? url : null;
+    }
+
+    default String sendObject2Oss(OssConfig config, String sendObjectName, InputStream input, PermissionEnum permissionEnum) {
+        String url = sendObject2Oss(config, sendObjectName, input);
+        return url != null && Boolean.TRUE.equals(setObjectAcl(config, sendObjectName, permissionEnum)) ? url : null;
+    }
+
+    default String sendObject2Oss(OssConfig config, String sendObjectName, String localFilePath, PermissionEnum permissionEnum) {
+        String url = sendObject2Oss(config, sendObjectName, localFilePath);
+        return url != null && Boolean.TRUE.equals(setObjectAcl(config, sendObjectName, permissionEnum)) ? url : null;
+    }
+
+    /**
      * listener may be null. It takes Aliyun SDK progress events whichever cloud the implementation
      * targets.
      */
@@ -58,9 +78,28 @@
     String sendObject2OssByMultiPart(OssConfig config, String sendObjectName, String localFile);
 
     /**
+     * Multipart upload that also sets the permission, with the same result as the sendObject2Oss
+     * forms that take one. listener may be null.
+     */
+    default String sendObject2OssByMultiPart(OssConfig config, String sendObjectName, String localFile,
+                                             ProgressListener listener, PermissionEnum permissionEnum) {
+        String url = sendObject2OssByMultiPart(config, sendObjectName, localFile, listener);
+        return url != null && Boolean.TRUE.equals(setObjectAcl(config, sendObjectName, permissionEnum)) ? url : null;
+    }
+
+    /**
      * Copies fromKey to tokey, deletes fromKey and returns the URL of tokey.
      */
     String renameObjectInOss(OssConfig config, String fromKey,String tokey);
+
+    /**
+     * Renames the object, then sets the permission of tokey. Returns the URL of tokey only when both
+     * succeed, otherwise null. After a null the object may already be under tokey.
+     */
+    default String renameObjectInOss(OssConfig config, String fromKey, String tokey, PermissionEnum permissionEnum) {
+        String url = renameObjectInOss(config, fromKey, tokey);
+        return url != null && Boolean.TRUE.equals(setObjectAcl(config, tokey, permissionEnum)) ? url : null;
+    }
 
     /**
      * Returns the local path the object is downloaded to.
@@ -88,4 +127,14 @@
      * @return
      */
     String sendObject2OssByExpires(OssConfig config, String sendObjectName, InputStream input, Integer expires);
+
+    /**
+     * Expiring upload that also sets the permission, with the same result as the sendObject2Oss
+     * forms that take one.
+     */
+    default String sendObject2OssByExpires(OssConfig config, String sendObjectName, InputStream input,
+                                           Integer expires, PermissionEnum permissionEnum) {
+        String url = sendObject2OssByExpires(config, sendObjectName, input, expires);
+        return url != null && Boolean.TRUE.equals(setObjectAcl(config, sendObjectName, permissionEnum)) ? url : null;
+    }
 }
